After the material list is replaced with fresh objects whose content matches the old ones, checkbox and quantity taps still report the material from the previous list. A selection or quantity applied to that object is lost, because the list now holds another one. Each tap should report the material currently in the list and its current position. Taps on a row whose item is already gone should be ignored.

The two callbacks close over the `itemMaterial` and `position` that were passed to `bind`. Those values are correct at bind time, but nothing refreshes them unless the row is bound again. The header says that `setData` diffs the incoming list against the current one and then replaces it. When the diff sees no difference for a row, that row gets no new bind, yet the object behind it has been swapped. The listeners then keep handing out an object that the adapter no longer holds. This depends on `ItemMaterialDiffUtil` treating separate objects with equal content as unchanged, which it probably does and which is worth checking.

Take a list with M1 at position 0 and M2 at position 1, where M2 has `cantidad` 4. The caller then supplies newly loaded objects with the same values. Tapping `cardCantidad` on the second row currently invokes `_onQuantityClickListener` with the old M2 and position 1. If the caller sets `cantidad` to 7 on it and calls `updateItem(1)`, the row is rebound from the new M2 and still shows 4. If the item is read at tap time, the callback receives the new M2 with position 1, so the same steps show 7. The checkbox has the same fault: `selected` would be set on the discarded object.

The fix is to resolve the position when the callback fires and read `data` at that position. I prefer this to forcing every row to rebind after each list replacement, which would discard the benefit of the diff just to refresh two closures. Searching `data` for the captured item is also weaker, because two materials with equal content could resolve to the wrong row. Both callbacks need the same lookup, so a small private helper in `ViewHolder` keeps them consistent.

For the position I use `adapterPosition` rather than `layoutPosition`. The layout position can lag behind list updates that have been dispatched but not yet laid out, while `data` already has its new content. `adapterPosition` accounts for those pending updates, so it is the right index into `data`. It returns `NO_POSITION` for a removed row, and also for a holder awaiting a full rebind. In those cases there is no safe index and the callback is skipped, whereas today the captured values are still delivered. The caller would notice that difference, and it is the behaviour I want for an item that has left the list.

The callback signatures stay as they are, and so does the row tap that forwards to `performClick`. The comments that describe listeners as built from the bound item and position have to be corrected. A test should replace the list with equal but distinct objects, then toggle the checkbox and tap the quantity, asserting by reference that the callback gets the object from the second list. Another should remove an earlier row and check that the reported position matches the item's new index. A last one should tap a removed row's holder and expect no callback.

@@ -3,8 +3,9 @@
  * taps through callbacks set by the caller. setData diffs the incoming list against the current
  * one with ItemMaterialDiffUtil and then replaces it. Edits made to an item object in place are
  * not seen by that diff, so the caller must then call updateItem to rebind the row. Each bind
- * rebuilds the row's labels and listeners from the item, and context must be assigned before the
- * first bind.
+ * rebuilds the row's labels from the item, while the callbacks look the item up in the current list
+ * when they fire, because setData does not rebind rows whose content is unchanged. context must be
+ * assigned before the first bind.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.dialogos.select_material
 
@@ -57,6 +58,18 @@
 
     inner class ViewHolder(private val binding: ItemMaterialBinding):RecyclerView.ViewHolder(binding.root)
     {
+        /**
+         * Runs action with the item this row stands for right now and its position. The item given
+         * to bind may since have been replaced in data by an equal one without a rebind. Does
+         * nothing when the row no longer has a position, as after its item was removed.
+         */
+        private fun withCurrentItem(action: (ItemMaterial, Int) -> Unit)
+        {
+            val currentPosition = adapterPosition
+            if(currentPosition != RecyclerView.NO_POSITION)
+                action(data[currentPosition],currentPosition)
+        }
+
         fun bind(itemMaterial: ItemMaterial, position: Int)
         {
             val colorItemBackground = context.getColor(
@@ -120,13 +133,17 @@
             // Tapping anywhere on the row toggles the checkbox, so row taps and box taps both
             // reach the check listener.
             binding.linearLayout.setOnClickListener { binding.checkbox.performClick() }
-            // The callback receives the position from this bind, which the caller can hand back to
-            // updateItem after changing the item.
+            // The callbacks receive the item and position as of the tap, not of this bind, so the
+            // caller can change that item and hand the position back to updateItem.
             binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-                _onItemCheckListener?.invoke(itemMaterial,position,isChecked)
+                withCurrentItem { currentItem, currentPosition ->
+                    _onItemCheckListener?.invoke(currentItem,currentPosition,isChecked)
+                }
             }
             binding.cardCantidad.setOnClickListener {
-                _onQuantityClickListener?.invoke(itemMaterial,position)
+                withCurrentItem { currentItem, currentPosition ->
+                    _onQuantityClickListener?.invoke(currentItem,currentPosition)
+                }
             }
         }
     }
